When a certificate click changes the selection in the gift certificate list, nothing records it. If the clicked or previously selected certificate has no matching row, its redraw is skipped in silence, so a highlight that looks wrong cannot be explained from the device log. Selection clicks should leave a diagnostic trace, with a warning when the clicked certificate has no row. Selection, redraws and the click callback must stay as they are.

After a click that moves the selection, the present code has two positions, oldSelectedIdPosition and newSelectedPosition, and calls notifyItemChanged for each one that is not -1. A value of -1 means that indexOfFirst found no Certificate with that id, and the code then simply does nothing for that row. Skipping is right, because there is no row to rebind. The weakness is that the skip leaves no trace, so a stale highlight, a list that changed under the click and a click that never arrived all look the same from outside.

The two misses do not deserve the same level. A missing old row can be harmless: the remembered id may belong to no certificate in the current list, which I expect on a first click when the starting id is absent. That is a debug message. A missing new row is odd, because the user has just clicked that certificate, so it probably means that the row was bound from an older list than the one in items. That one is a warning. I also want a debug line when the already selected certificate is clicked, since otherwise a working click that redraws nothing looks like a lost one.

Take the case from the existing comment, where id 1 at position 0 is selected and id 3 at position 2 is clicked. Today positions 0 and 2 rebind and nothing is logged. With the change the same two positions rebind, and one debug line gives ids 1 and 3, positions 0 and 2, and the item count. Now suppose id 3 is clicked but is no longer in items. Today only position 0 rebinds, in silence. Afterwards position 0 still rebinds alone, the debug line shows -1 as the new position, and a warning says that id 3 matches no item.

I use the platform's Log class because it needs no new dependency and no extra constructor parameter. That matters here: AllListViewModelDelegate builds this adapter directly with a context, certChangeBasic and a trailing lambda, and that call has to keep compiling. The messages carry only ids, positions and a count, not the certificate itself, so its other contents stay out of the device log. The tag is the class name, which is 22 characters long and so fits the 23-character limit that older Android versions place on tags in isLoggable.

The call to onCertClick stays after the whole conditional, so it still runs once for every click, including a repeated one. A test should pin that down together with the notified positions for a normal move, a missing old row and a missing new row, and should expect a warning only in the last case. Local JVM tests that reach this handler will need Log mocked or default return values enabled for Android stubs, so the test setup should be checked.

@@ -6,6 +6,7 @@
 package ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasiclist.adapter.nominal.carousel88
 
 import android.content.Context
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -44,11 +45,33 @@
                     // indexOfFirst returns -1 when no Certificate has that id, and that row is
                     // skipped. For example, if the selection is 1 at position 0 and id 3 at
                     // position 2 is clicked, positions 0 and 2 rebind.
-                    if (oldSelectedIdPosition != -1) notifyItemChanged(oldSelectedIdPosition)
-                    if (newSelectedPosition != -1) notifyItemChanged(newSelectedPosition)
+                    Log.d(
+                        TAG,
+                        "Selection moves from id $oldSelectedId to id $newSelectedId, " +
+                            "positions $oldSelectedIdPosition and $newSelectedPosition of ${items.size} items"
+                    )
+                    if (oldSelectedIdPosition != -1) {
+                        notifyItemChanged(oldSelectedIdPosition)
+                    } else {
+                        // Can be harmless, e.g. on the first click when no certificate has the
+                        // starting id.
+                        Log.d(TAG, "No item has the previously selected id $oldSelectedId, its redraw is skipped")
+                    }
+                    if (newSelectedPosition != -1) {
+                        notifyItemChanged(newSelectedPosition)
+                    } else {
+                        // The clicked row should be in the list, so this hints at a stale binding.
+                        Log.w(TAG, "No item has the clicked id $newSelectedId, its redraw is skipped")
+                    }
+                } else {
+                    Log.d(TAG, "Certificate with id ${it.id} is already selected, nothing to redraw")
                 }
                 onCertClick.invoke(it)
             }
         )
     }
+
+    private companion object {
+        const val TAG = "CertBasic88ListAdapter"
+    }
 }
